The find-car screen should help an operator walk to the vehicle. Today it marks the vehicle but never relates it to the operator, and a location fix pulls the view away from the vehicle just queried. Once both positions are known, join them with a line and show the straight-line distance on the vehicle's last-position label, both kept current while the operator moves. Show both together when they are 20 metres to 5 kilometres apart, otherwise the vehicle close up. A new fix must not keep moving the map. Zero vehicle coordinates mean no position: no line, no distance, no jump there.

This screen exists so that somebody can go and find a vehicle, yet the code treats the operator's position and the vehicle's position as two unrelated things. initView draws the markers and moves the camera to the converted GPS position at zoom 21. onLocationChanged moves the camera to the device at zoom 18. Neither knows about the other, so nobody is told how far apart the two points are.

The camera is the most visible symptom. Both moves are unconditional, so the later one wins. If the vehicle response arrives first and the fix second, the vehicle is shown close up for a moment and then the map jumps to the operator, possibly with the vehicle outside the view. In the other order the vehicle stays. The same action therefore ends in two different pictures, depending on timing alone.

The second obstacle is that the location client is set up with setOnceLocation(true). One fix per activation is enough to place a blue dot, but a distance worked out from it is wrong as soon as the operator takes a few steps. A guide that goes stale while someone walks is worse than none, so I switch the client to continuous fixes with an interval of 3000 milliseconds. The cost is more battery use while the screen is open. The client is probably stopped when the screen pauses, and that is worth confirming on a device.

Continuous fixes bring two hazards with them. The first is the camera: moving it on every fix would fight an operator who is panning the map. The second is getSubArea, which is called whenever isPaintSubArea is still false. That flag probably turns true only when a response arrives, so several fixes could each send a request and draw the same areas more than once. I answer both with one flag, isFirstFix, which activate sets when it builds a client and the first successful fix clears. The camera move and the sub-area request both sit behind it, so there is still at most one request per activation, as with the single fix of today.

For the data I keep two map points, deviceLatLng and vehLatLng. I do not read the device point back from mAMapLocation later, because that field is assigned before the error code is checked and so can hold a failed fix. deviceLatLng is assigned only on error code 0, which means a momentary loss of signal leaves the last good line and distance in place.

The vehicle point is converted through MapUtils.gps84_To_Gcj02, exactly as the markers are, while the device fix is used as it arrives, which is the rule the existing comment already states. Both points then sit in the coordinates the map draws in, and a distance between them makes sense. Measuring from the raw server coordinates would mix two systems and build a constant error into every figure.

The distance goes on the label of the last-position marker, as a second line under the time. A separate text row would need a layout change, and the marker is where the operator is looking anyway. The marker's icon is a rendered bitmap, so new text means a new icon. For that reason I pull the inflating and rendering out of addCarMarks into createTimeIcon, which both the first drawing and each refresh use. I still need to check that marker_with_time grows to two lines without clipping.

The time part of that label needs some care. It would be natural to rebuild it from vehGps on each fix, but vehGps probably gets overwritten by every query, including one whose record turns out to be empty, while the markers of the earlier vehicle stay on the map. A fix arriving after such a query would then read from null. Keeping the text in gpsMarkerText at the moment the marker is drawn ties the label to the marker it belongs to.

All refreshing happens in updateGuide, called from initView and from each successful fix. It creates the dashed line the first time and afterwards only moves its end points. If either point is missing, it removes any line left from an earlier vehicle. Calling it from both sides means the order of the two arrivals no longer matters.

moveCameraToGuide is the single place that decides the view. With no vehicle point it shows the device at zoom 18, as now; with no device point it shows the vehicle at zoom 21, as now. With both, it frames them together from 20 to 5000 metres inclusive. Closer than that, a bounding box is almost a point and its zoom is arbitrary, and further away the vehicle would shrink into a city-wide view, which does not suit someone checking a vehicle from a distance. In both of those cases the close-up of the vehicle is the better answer. The padding is a fifth of the map view's shorter side, so it scales with the screen.

A record with zero latitude and longitude gets its own rule. Without it, the feature would draw a line to a spot in the ocean and report thousands of kilometres. I test the coordinates and not the located flag, because the label speaks of a last position, and a vehicle without a current fix may still have a perfectly useful one. In the zero case vehLatLng becomes null, so the line goes away and the camera either stays with the operator or does not move. The two markers are still added as before.

Take an operator and a vehicle for which calculateLineDistance gives 437.3, with the vehicle response arriving before the fix. Today the label holds only the time, and the final view is centred on the operator at zoom 18. With the new lines the label gains "直线距离：约437米", a dashed line joins the points, and both are framed. The opposite arrival order gives the same result. For 1260 metres the text reads "约1.3公里". A value of 999.6 is rounded to 1000 before the unit is chosen, so it appears as 1.0公里 and never as 1000米.

A few comments become false and need to change along with the code: the class header and the one in setUpMap, which call the client one-shot, the note on which method uses the inflater, and the descriptions of initView and onLocationChanged. The public methods keep their signatures. HomeMemberReportActivity and HomeMaintainAdapter open this screen with an ordinary intent, and nothing changes in how they do so.

Tests should pin down the arrival order first: response then fix, and fix then response, must end in the same camera move. Next come the limits, with 20 and 5000 metres framed and values just outside them showing the vehicle at zoom 21. A second successful fix must move the line's end and update the label without touching the camera or asking for sub-areas again. Finally, a failed fix must leave the guide alone, and a zero-coordinate record queried after a normal one must leave no line behind.

@@ -3,8 +3,9 @@
  * vehicle ID lives in the et_qr_code field, which is filled from the "vid" intent extra, from a QR
  * scan or by typing. getVehInfo fetches the vehicle and GPS records, and initView fills the status
  * rows and replaces the two vehicle markers. setUpMap registers this activity as the map's
- * LocationSource, so the map drives activate/deactivate around a one-shot location client, and the
- * first successful fix centres the camera and loads the sub-areas. Every server coordinate passes
+ * LocationSource, so the map drives activate/deactivate around a continuous location client. Each
+ * successful fix refreshes the line and the distance from the operator to the vehicle, and the first
+ * one of an activation also places the camera and loads the sub-areas. Every server coordinate passes
  * through MapUtils.gps84_To_Gcj02 before it is drawn, while device fixes are used as they arrive.
  */
 package com.xb.op.activity;
@@ -29,15 +30,20 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -95,7 +101,7 @@
     @BindView(R.id.et_qr_code)
     EditText et_qr_code;
     /**
-     * Created in onCreate and reused to inflate the custom marker views in addCarMarks and
+     * Created in onCreate and reused to inflate the custom marker views in createTimeIcon and
      * addSubAreaMarks.
      */
     private LayoutInflater inflater;
@@ -133,6 +139,34 @@
      * 扫码位置标记
      */
     private Marker scanMarker;
+    /**
+     * 人车连线
+     */
+    private Polyline guideLine;
+    /**
+     * Converted GPS position of the vehicle on the map; null until a query returns one, or when
+     * the record holds zero coordinates.
+     */
+    private LatLng vehLatLng;
+    /**
+     * Time label of gpsMarker without the distance, kept because vehGps may already belong to a
+     * later query that found nothing.
+     */
+    private String gpsMarkerText;
+    /**
+     * Position from the last successful fix; a failed fix leaves it as it is.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * 连续定位间隔，单位毫秒
+     */
+    private static final long LOCATE_INTERVAL = 3000;
+    /**
+     * Distances in metres between which the camera frames operator and vehicle together; outside
+     * them it shows the vehicle alone.
+     */
+    private static final float MIN_FRAME_DISTANCE = 20;
+    private static final float MAX_FRAME_DISTANCE = 5000;
 
     /**
      * Sets up the map, asks for location permission and starts the network loads, then queries the
@@ -197,7 +231,7 @@
      */
     private void setUpMap() {
         // Once my-location is enabled with this activity as the location source, the map calls
-        // activate(), which starts the one-shot location client; any exception is only printed and
+        // activate(), which starts the continuous location client; any exception is only printed and
         // leaves the map without a location layer.
         try {
             //设置定位资源-》响应活动定位
@@ -302,7 +336,7 @@
 
     /**
      * Fills every status row from vehGps and vehInfo, then replaces the two vehicle markers and
-     * centres the camera on the GPS position at zoom 21.
+     * updates the guide line and the camera for the new GPS position.
      */
     private void initView() {
         rl_status_bar.setVisibility(View.VISIBLE);
@@ -376,28 +410,103 @@
             scanMarker.remove();
         // Type 0 stores the marker in gpsMarker and type 1 stores it in scanMarker, which is what
         // lets the next call remove them.
-        addCarMarks(vehGps.getLatitude(), vehGps.getLongitude(), "最后定位时间：" + vehGps.getGps_time(), 0);
+        gpsMarkerText = "最后定位时间：" + vehGps.getGps_time();
+        addCarMarks(vehGps.getLatitude(), vehGps.getLongitude(), gpsMarkerText, 0);
         addCarMarks(vehInfo.getLast_scan_latitude(), vehInfo.getLast_scan_longitude(), "扫码时间：" + vehInfo.getLast_scan_time(), 1);
-        // The camera target is converted the same way as the marker positions, so the view centres
-        // on the GPS marker.
-        double[] pos = MapUtils.gps84_To_Gcj02(vehGps.getLatitude(), vehGps.getLongitude());
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pos[0], pos[1]), 21));
-    }
-
-    /**
-     * Builds a flat marker whose icon is the marker_with_time layout rendered to a bitmap with the
-     * given label. Any non-zero type is stored as the scan marker.
-     */
-    private void addCarMarks(double latitude, double longitude, String time, int type) {
-        double[] pos = MapUtils.gps84_To_Gcj02(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(pos[0], pos[1]));
+        // Zero coordinates mean that the vehicle has no position, so there is nothing to guide to.
+        // Any other position is converted the same way as the markers.
+        if (vehGps.getLatitude() == 0 && vehGps.getLongitude() == 0) {
+            vehLatLng = null;
+        } else {
+            double[] pos = MapUtils.gps84_To_Gcj02(vehGps.getLatitude(), vehGps.getLongitude());
+            vehLatLng = new LatLng(pos[0], pos[1]);
+        }
+        updateGuide();
+        moveCameraToGuide();
+    }
+
+    /**
+     * Draws the line from the operator to the vehicle and adds the distance to the GPS marker's
+     * label. While either position is missing, a line left from an earlier vehicle is removed.
+     */
+    private void updateGuide() {
+        if (vehLatLng == null || deviceLatLng == null) {
+            if (guideLine != null) {
+                guideLine.remove();
+                guideLine = null;
+            }
+            return;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(deviceLatLng);
+        latLngs.add(vehLatLng);
+        if (guideLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(latLngs).width(8).color(Color.parseColor("#05C160")).setDottedLine(true);
+            guideLine = mAMap.addPolyline(polylineOptions);
+        } else {
+            guideLine.setPoints(latLngs);
+        }
+        float distance = AMapUtils.calculateLineDistance(deviceLatLng, vehLatLng);
+        gpsMarker.setIcon(createTimeIcon(gpsMarkerText + "\n" + getDistanceText(distance)));
+    }
+
+    /**
+     * Formats a distance in whole metres below 1000 and in kilometres with one decimal from there.
+     */
+    private String getDistanceText(float distance) {
+        // Rounding comes first, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离：约" + metres + "米";
+        }
+        return "直线距离：约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Frames operator and vehicle together when their distance allows it, and otherwise shows the
+     * vehicle at zoom 21. Without a vehicle position it shows the operator at zoom 18.
+     */
+    private void moveCameraToGuide() {
+        if (vehLatLng == null) {
+            if (deviceLatLng != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 18));
+            }
+            return;
+        }
+        if (deviceLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(deviceLatLng, vehLatLng);
+            if (distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(deviceLatLng).include(vehLatLng).build();
+                int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehLatLng, 21));
+    }
+
+    /**
+     * Renders the marker_with_time layout with the given label to a marker icon.
+     */
+    private BitmapDescriptor createTimeIcon(String time) {
         // Passing mMapView as parent with attachToRoot false lets the layout's root parameters
         // apply without adding the view to the map.
         View view = inflater.inflate(R.layout.marker_with_time, mMapView, false);
         TextView textView = view.findViewById(R.id.tv_time);
         textView.setText(time);
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Builds a flat marker whose icon is the marker_with_time layout rendered to a bitmap with the
+     * given label. Any non-zero type is stored as the scan marker.
+     */
+    private void addCarMarks(double latitude, double longitude, String time, int type) {
+        double[] pos = MapUtils.gps84_To_Gcj02(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(pos[0], pos[1]));
+        markerOptions.icon(createTimeIcon(time));
         markerOptions.setFlat(true);
         if (type == 0) {
             gpsMarker = mAMap.addMarker(markerOptions);
@@ -652,9 +761,15 @@
     private boolean isPaintSubArea;
 
     /**
-     * Handles each fix from the location client. On error code 0 it centres the camera at zoom 18,
-     * loads the sub-areas if they are not drawn yet, and hands the fix to the map; otherwise it
-     * logs the code and message.
+     * Set when activate builds a client and cleared by the first successful fix after that.
+     */
+    private boolean isFirstFix;
+
+    /**
+     * Handles each fix from the location client. On error code 0 it refreshes the guide to the
+     * vehicle and hands the fix to the map; the first such fix of an activation also places the
+     * camera and loads the sub-areas if they are not drawn yet. Otherwise it logs the code and
+     * message.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -662,11 +777,17 @@
             mAMapLocation = amapLocation;
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 // Device fixes are used without the conversion applied to server coordinates.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), 18));
-                // Sub-area markers and polygons are only ever added, never removed, so they are
-                // fetched until one successful response has drawn them.
-                if (!isPaintSubArea) {
-                    getSubArea();
+                deviceLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+                updateGuide();
+                // Later fixes leave the camera alone, so the operator can pan the map freely.
+                if (isFirstFix) {
+                    isFirstFix = false;
+                    moveCameraToGuide();
+                    // Sub-area markers and polygons are only ever added, never removed, so they are
+                    // fetched once per activation until one successful response has drawn them.
+                    if (!isPaintSubArea) {
+                        getSubArea();
+                    }
                 }
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             } else {
@@ -688,8 +809,10 @@
                 mLocationOption = new AMapLocationClientOption();
                 //设置定位监听
                 mlocationClient.setLocationListener(this);
-                //单次定位
-                mLocationOption.setOnceLocation(true);
+                //连续定位，人车连线和距离随操作员移动刷新
+                mLocationOption.setOnceLocation(false);
+                mLocationOption.setInterval(LOCATE_INTERVAL);
+                isFirstFix = true;
                 //设置为高精度定位模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //设置定位参数
